When the page indicator is misused, it either breaks quietly or says too little. Binding a ViewPager that is null or has no adapter throws only after the indicator has let go of its previous pager, and rebinding that one then does nothing. A radius or stroke width that is negative, infinite or NaN is accepted. Asking for a page outside the pager's range stores a page that does not exist.

Failed calls should leave the indicator working as before, impossible sizes should be refused with IllegalArgumentException, and the dot should stay on the pager's real page. Messages should identify the view and say what to do; existing exception types stay.

The worst case is in setViewPager. It returns early when the pager is the one already bound, then removes itself as a listener from the old pager, and only after that asks whether the new pager has an adapter. When the adapter is missing it throws IllegalStateException, but the removal has already happened and mViewPager still holds the old pager.

Take an indicator bound to pager A, and a call with pager B that has no adapter yet. Under the present lines the indicator is removed from A's listeners, the exception leaves the method, and mViewPager is still A. If the caller catches the exception and calls setViewPager with A again, the first comparison finds the same pager and returns. The indicator is then attached to nothing, yet believes it is bound to A, and no simple retry with A repairs it.

A null argument takes the same path. If a pager is bound, the old one is detached and view.getAdapter() then fails with a bare NullPointerException. If none is bound, null equals mViewPager and the call returns quietly. I keep that quiet case, because a caller may lean on it and it does no harm.

The cure is order: every reason to refuse the new pager has to be checked while the old one is still attached. I put both checks into checkBindable, which only reads, and call it between the same-pager shortcut and the removal. With A and B as above, the exception now comes before removeOnPageChangeListener runs, so A keeps driving the dots and mViewPager is still truthful. Setting an adapter on B and calling again then binds normally.

The other way would be to catch the failure and add the listener back to A. That is more code for a weaker promise, since there would be a moment without a listener and A's listener order would change. Clearing mViewPager on failure would at least be consistent, but it would turn one bad call into a lost indicator. Checking first is simpler than both.

I keep the exception types. A missing adapter stays an IllegalStateException and a null pager stays a NullPointerException, so any handler that catches them goes on working. Only the wording changes, and code that compares message text would notice that; I think that is an acceptable price for text that helps.

The second problem is in setCurrentItem. It hands item to the pager and then stores getIndicatorPosition(item) in mCurrentPage and mSnapPage, as if the pager had obeyed to the letter. The support library's ViewPager does not always do so: it brings a position outside its range back to the nearest end, and ignores the request altogether when it has no adapter or no pages.

With four pages and setCurrentItem(9), the pager goes to page 3. Where getIndicatorPosition returns its argument, the present lines store 9 in both fields, so the filled dot is placed well past the last of the four dots until some callback corrects it. Under the new lines the indicator asks the pager for getCurrentItem() after the move, gets 3, and stores 3. For setCurrentItem(2) both versions store 2.

I considered throwing for an out-of-range position instead. The pager tolerates such a call today, though, and callers may pass 0 while the adapter is still empty, which is perfectly reasonable. A new exception there would break code that works. Following the pager gives the right picture without a second rule about valid pages that could drift away from the pager's own.

Reading back goes through the same expression setViewPager already uses when it binds, so I move it into syncToPager and call it in both places. The mapping through getIndicatorPosition stays, because CircleIndicator overrides it. That override probably relies on the bound pager, so syncToPager must run after mViewPager is assigned, as the mapping does now.

The third gap is in the two size setters. setRadius writes its argument straight into mRadius and requests a layout, so a radius of -6 is accepted and the trouble surfaces later in measuring or drawing, far from the caller at fault. setStrokeWidth passes its value on to mPaintStroke just as blindly. Both now go through checkDimension before anything is assigned, so a refused value leaves the old one in force and triggers no layout. setRadius(-6f) on an indicator without an id now throws IllegalArgumentException saying "Cannot set radius of CirclePageIndicator (no id) to -6.0: expected a finite pixel size of zero or more."

Zero has to stay legal: callers such as ChatSplitPage and MineHeaderView pass a stroke width of 0, and the radii set elsewhere come from 3dp. NaN needs care because it fails every comparison, so a plain test for a value below zero would let it through. Requiring the value to lie between zero and Float.MAX_VALUE, and refusing everything else, covers NaN and both infinities in one condition. I do not compare the stroke with the radius, since the setters can be called in either order and a valid pair could look wrong halfway.

The messages matter because the program has several of these indicators, and "ViewPager has not been bound." does not say which one is meant. A small describe method gives the class name and the resource entry name of the view's id. A view may have no id, or one set in code that matches no resource, in which case the lookup throws Resources.NotFoundException; I catch that and print the id in hex, so building a message never hides the real error. The unbound case in setCurrentItem also names the requested page and points to setViewPager.

Tests should bind to a pager with an adapter, try one without, expect IllegalStateException, and then move the first pager and see the indicator still follow; the same with null should give NullPointerException. A second group should ask a four-page pager for pages 9 and -1 and check that the dot lands on pages 3 and 0. A third should refuse -1, NaN and infinity for both sizes, accept 0, and show that the previous radius survives a refusal. Messages need only a check for the view's id name and the rejected value, not the full wording.

@@ -4,11 +4,14 @@
  * callbacks then update the page and drag offset so the filled dot slides between dots; with snap
  * on, only onPageSelected moves it. Every callback is also forwarded to the listener from
  * setOnPageChangeListener. Subclasses can map pager positions to dots through
- * getIndicatorPosition.
+ * getIndicatorPosition. Calls that cannot be honoured, such as binding a pager without an adapter
+ * or setting a negative radius, throw before anything is changed, so the indicator goes on working
+ * as it did; the messages name the view concerned.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,8 +72,14 @@
         mPaintFill.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the dot radius in pixels; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number; the
+     *         previous radius then stays in force
+     */
     public void setRadius(float radius) {
-        mRadius = radius;
+        mRadius = checkDimension("radius", radius);
         // The radius changes the measured size, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -86,8 +95,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the outline ring in pixels; zero turns the ring off.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number; the
+     *         previous width then stays in force
+     */
     public void setStrokeWidth(float strokeWidth) {
-        mPaintStroke.setStrokeWidth(strokeWidth);
+        mPaintStroke.setStrokeWidth(checkDimension("stroke width", strokeWidth));
         invalidate();
     }
 
@@ -158,29 +173,46 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Binds the indicator to a pager and takes over its current page.
+     *
+     * <p>A pager that cannot be bound is refused before the present one is let go, so after an
+     * exception the indicator still follows the pager it followed before.
+     *
+     * @throws NullPointerException if {@code view} is null while another pager is bound
+     * @throws IllegalStateException if {@code view} has no adapter yet
+     */
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing, so the listener is not added twice.
         if (mViewPager == view) {
             return;
         }
+        // Must come before the old pager is detached: a failure after that would leave this view
+        // without a driver, and the check above would turn binding the old pager again into a no-op.
+        checkBindable(view);
         // Detaches from the old pager first so it stops driving this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
-        }
-        // An adapter is required because the dot count is read from it on every measure and draw.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         // Both page fields start at the pager's current item so the filled dot is right before any
         // scroll.
-        mCurrentPage = mSnapPage = getIndicatorPosition(view.getCurrentItem());
+        syncToPager();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Binds the indicator to a pager and moves that pager to a page.
+     *
+     * <p>If the pager is refused, neither the binding nor any page changes.
+     *
+     * @throws NullPointerException if {@code view} is null while another pager is bound
+     * @throws IllegalStateException if {@code view} has no adapter yet, or is null while no pager
+     *         is bound
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
@@ -188,14 +220,23 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the pager, and the filled dot with it. The pager decides where it ends up: it brings a
+     * position outside its range back to the nearest page, and the dot goes to that page too.
+     *
+     * @throws IllegalStateException if no pager is bound
+     */
     @Override
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("Cannot show page " + item + " in " + describe(this)
+                    + ": no ViewPager is bound. Call setViewPager first.");
         }
         // The pager also reports a page change to its listeners, including this view.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = mSnapPage = getIndicatorPosition(item);
+        // The page is read back because the pager may have corrected or ignored the request;
+        // storing item itself could put the filled dot outside the row.
+        syncToPager();
         invalidate();
     }
 
@@ -241,4 +282,52 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /** Takes both page fields from the bound pager's current item. */
+    private void syncToPager() {
+        mCurrentPage = mSnapPage = getIndicatorPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Throws unless the pager can be bound. It only reads, so it can run while the old pager is
+     * still attached.
+     */
+    private void checkBindable(ViewPager view) {
+        // Null gets here only while a pager is bound, so there is always one to name.
+        if (view == null) {
+            throw new NullPointerException("Cannot bind " + describe(this)
+                    + " to a null ViewPager; it stays bound to " + describe(mViewPager) + ".");
+        }
+        // An adapter is required because the dot count is read from it on every measure and draw.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("Cannot bind " + describe(this) + " to " + describe(view)
+                    + ": the ViewPager has no adapter. Call setAdapter on it before setViewPager.");
+        }
+    }
+
+    /** Returns the value if it can be used as a size in pixels and throws otherwise. */
+    private float checkDimension(String name, float value) {
+        // Asks for the valid range instead of testing for value < 0, because NaN fails every
+        // comparison and would slip through.
+        if (!(value >= 0 && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot set " + name + " of " + describe(this) + " to "
+                    + value + ": expected a finite pixel size of zero or more.");
+        }
+        return value;
+    }
+
+    /** Names a view in an error message by its class and, where it has one, its id. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource; the number still helps.
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
